Opening a mosaic picture full screen decodes the whole image file at its original resolution for every page the gallery builds. A camera-sized photo turns into tens of megabytes of pixels even though the page it lands on is only display-sized, and because pages are rebuilt while swiping, a few large images are enough to run the app out of memory and crash the viewer. Each page's image should be loaded at a resolution that still fills the page, not the full file. Small images and files that fail to open or decode should behave as they do today.

Today `ImageAdapter.getItem` opens the app file for the requested position and hands the stream straight to `Drawable.createFromStream`. That call decodes every pixel of the file into a bitmap at full size. `getView` calls `getItem` each time the gallery asks for a page, builds a fresh `ImageView` and ignores `convertView`, so every swipe that brings a page into view decodes its image again, at full resolution.

The page itself is never larger than the display. `getView` sizes each `ImageView` to the display width and to the display height minus the top of the visible window frame, which the existing comment explains with a 480 by 800 display and a 38-pixel bar giving 480 by 762. An `ImageView` with default settings scales its drawable to fit that box. So almost all of the decoded pixels of a large photo are thrown away on screen, but they still sit in memory until the view goes away.

Take a 2448 by 3264 photo, which is an ordinary camera size. Decoded at full size as ARGB it needs 2448 × 3264 × 4 = 31,961,088 bytes, about 30 MB, for one page. The gallery keeps the selected page and its neighbours alive, so two or three such images can exhaust the heap of a phone with a 480 by 800 screen. That is the bug: memory use depends on the file's resolution and not on the page's, and nothing bounds it.

The fix I want is the usual two-pass decode with `BitmapFactory`. The first pass sets `inJustDecodeBounds` so that only the image's width and height are read. From those and the page size I pick an `inSampleSize`. The second pass decodes with that sample size, which makes the decoder skip pixels as it reads rather than building the full bitmap and shrinking it afterwards. The result is wrapped in a `BitmapDrawable`, so `getItem` still returns a `Drawable` and `getView` still calls `setImageDrawable` with it.

For the sample size I keep doubling, starting at 1, as long as the next size would still leave both decoded dimensions at least as large as the page. That keeps powers of two, which the decoder handles exactly, and it never makes the image smaller than the page in either direction. A picture that fills the page keeps full on-screen sharpness. For the photo above on a 480 by 762 page, size 2 gives 1224 by 1632, which is fine. Size 4 gives 612 by 816, still at least 480 by 762. Size 8 would give 306 wide, which is below 480, so the choice is 4. The decoded bitmap is 612 × 816 × 4 = 1,997,568 bytes, about 2 MB instead of 30 MB. An image already smaller than the page, for example 400 by 300, never passes the first check, so it keeps size 1 and decodes exactly as large as it does now.

I considered measuring against only the limiting dimension, since fit-centre scaling only needs that one to match the page. I also considered scaling to an exact size with `Bitmap.createScaledBitmap`. The first would sometimes pick a coarser size for pictures whose aspect ratio differs from the screen, without softening them. The second still needs the full-size bitmap in memory for a moment, which is the very thing that runs out. Requiring both dimensions to cover the page is conservative, but it is safe and simple.

Both `getView` and `getItem` need the page size. Today it is computed inline in `getView` from the window's visible display frame and the default display. I move that calculation, with its explanatory comment, into one private helper that returns the width and the height. `getView` then uses the helper for the layout params, and `getItem` uses the same numbers for sampling, so the two cannot drift apart. The calculation itself stays as it is. I also move the stream handling into a private helper that takes the position and the options. It opens the file through `getAppFileStream`, decodes, logs an `IOException` under the same tag and message as now, always closes the stream, and returns the bitmap or null. Each pass calls it, so the file is opened twice per page. That cost is small next to the pixels it saves.

Failure cases should stay as they are. If the file cannot be opened, the helper logs and returns null. The bounds pass then leaves `outWidth` and `outHeight` at their defaults, which are not positive, so `getItem` returns null just as it does today after a logged `IOException`. If the file opens but is not an image, the bounds are again missing and the result is null, which matches `createFromStream` returning null for undecodable data. If the second pass fails even though the bounds were read, null comes back too. `setImageDrawable(null)` gives an empty page, which is the current behaviour. If the page size came out zero or negative, for instance when the window reports odd values, the sample-size helper returns 1, so the worst case is today's full decode and never an error.

One visible difference is that `createFromStream` received the image's `title` as its source name, and the new path does not use it. That name only labels the drawable and has no effect on the result. The new `BitmapDrawable` is built with the activity's resources, so its intrinsic size follows the screen density instead of the default density. Because the page is a fixed size and the view fits the drawable into it, pictures land in the same place and at the same displayed size as before. A nine-patch file would no longer be treated as one, but nine-patches make no sense as photos in a mosaic.

The header comment says the image is decoded by `ImageAdapter.getItem`, and the comment inside `getItem` says it decodes the same way as the grid. After the change the second statement is false, so I rewrite that comment to describe the two passes, and I extend the header to say that images are reduced to about page size. The status-bar comment moves with the calculation and stays true. I need imports for `Bitmap`, `BitmapFactory` and `BitmapDrawable`, all from the platform graphics packages the file already uses.

Nothing outside the class sees a difference. The activity is still started with an intent naming this class, it still reads `mosaicimages` and `selectedIndex`, and `ImageAdapter` keeps its public methods and signatures. `getView` still ignores `convertView`. Recycling would save a little more, but it is not the cause of the memory growth and it lies outside this fix.

A test should pin down the sample-size rule on its own, since that is the part easiest to get wrong. The test should check that 2448 by 3264 against 480 by 762 gives 4, that 400 by 300 gives 1, that an image exactly twice the page in both dimensions gives 2, and that a non-positive page size gives 1. A test of `getItem` with a missing file should check that it still returns null.

@@ -1,14 +1,18 @@
 /*
  * Shows the images passed under "mosaicimages" one per page in a Gallery, starting at
  * "selectedIndex". Each page is a new ImageView sized to the whole display below the status bar.
- * Its image is decoded from an app file by ImageAdapter.getItem.
+ * Its image is decoded from an app file by ImageAdapter.getItem, reduced by a power of two so
+ * that it is no larger than needed to fill the page.
  */
 package com.wellario.seattleclouds.mosaic;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -75,14 +79,57 @@
 
 		@Override
 		public Drawable getItem(int position) {
-			// Decodes the same way as the grid: it reopens the file on every call, logs an
-			// IOException and returns null, and always closes the stream.
-			Drawable d = null;
+			// Decodes in two passes, each reopening the file: the first reads only the image
+			// bounds, the second decodes a copy sampled down so it still covers the page. An
+			// IOException is logged and gives null, and the stream is always closed.
+			int[] page = getPageSize();
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			decodeStream(position, opts);
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				return null;
+			}
+			opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, page[0], page[1]);
+			opts.inJustDecodeBounds = false;
+			Bitmap b = decodeStream(position, opts);
+			if (b == null) {
+				return null;
+			}
+			return new BitmapDrawable(getResources(), b);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// A new view is made on every call, and convertView is ignored.
+			ImageView iv = new ImageView(mContext);
+			iv.setImageDrawable(getItem(position));
+			int[] page = getPageSize();
+			iv.setLayoutParams(new Gallery.LayoutParams(page[0], page[1]));
+			return iv;
+		}
+
+		private int[] getPageSize() {
+			Rect visibleFrame= new Rect();
+			Window window= getWindow();
+			window.getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+			// The top of the visible frame is the status bar height, so each page fills the width
+			// and the height minus that bar; a 480 by 800 display with a 38-pixel bar gives 480 by
+			// 762.
+			int statusBarHeight = visibleFrame.top;
+			return new int[] { getWindow().getWindowManager().getDefaultDisplay().getWidth(), getWindow().getWindowManager().getDefaultDisplay().getHeight() - statusBarHeight };
+		}
+
+		private Bitmap decodeStream(int position, BitmapFactory.Options opts) {
+			Bitmap b = null;
 			InputStream istr = null;
 			try {
 				istr = ((App) getApplication()).getAppFileStream(images
 						.get(position).filename);
-				d = Drawable.createFromStream(istr, images.get(position).title);
+				b = BitmapFactory.decodeStream(istr, null, opts);
 			} catch (IOException e) {
 				Log.e(TAG, "getItem: " + position, e);
 			} finally {
@@ -94,27 +141,22 @@
 					}
 				}
 			}
-			return d;
+			return b;
 		}
 
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new view is made on every call, and convertView is ignored.
-			ImageView iv = new ImageView(mContext);
-			iv.setImageDrawable(getItem(position));
-			Rect visibleFrame= new Rect();
-			Window window= getWindow();
-			window.getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
-			// The top of the visible frame is the status bar height, so each page fills the width
-			// and the height minus that bar; a 480 by 800 display with a 38-pixel bar gives 480 by
-			// 762.
-			int statusBarHeight = visibleFrame.top;
-			iv.setLayoutParams(new Gallery.LayoutParams(getWindow().getWindowManager().getDefaultDisplay().getWidth(), getWindow().getWindowManager().getDefaultDisplay().getHeight() - statusBarHeight));
-			return iv;
+		/**
+		 * Largest power of two that still leaves both decoded dimensions at least as large as
+		 * the page; 1 when the page size is unknown.
+		 */
+		private int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+			int size = 1;
+			if (reqWidth <= 0 || reqHeight <= 0) {
+				return size;
+			}
+			while (width / (size * 2) >= reqWidth && height / (size * 2) >= reqHeight) {
+				size *= 2;
+			}
+			return size;
 		}
 
 		private int mGalleryItemBackground;
